When an interception rule rewrites the response, the getters for content length, type, encoding, date, expiration and last-modified still describe the server's original response. A caller can then read a replaced body using the wrong length or encoding. These getters should agree with what getHeaderField(name) reports for the intercepted response, and reading any of them should count as accessing the response. Header names should match regardless of case. Where there is no intercepted result, the wrapped connection's values still apply. On devices below API 24, getContentLengthLong should report the real length, or -1 if unknown, instead of always 0.

The opening comment says that an interception runs when the response is captured and that header getters read the intercepted result. The getters for content metadata do not follow that rule. getContentLength and getContentType call tryTrackResponse and then return wrapped.contentLength and wrapped.contentType, so they trigger the capture and ignore what it produced. getContentEncoding, getDate, getExpiration and getLastModified go straight to wrapped without triggering the capture at all.

All six values are just typed views of response headers. Once a rule has changed those headers, the object gives two answers to one question: getHeaderField("Content-Type") reads interceptedResponse, while getContentType reads the server's header. That split is the cause of the problem, and it matters most for length and encoding, because callers use those two to decide how to read the body.

Take a server response with Content-Encoding: gzip and Content-Length: 512, and a rule that substitutes a plain JSON body, drops the encoding header and sets Content-Length to 2048. Today getContentEncoding returns "gzip" and getContentLength returns 512, so a caller would try to decompress plain text or stop reading after 512 bytes. With the new code the first returns null and the second returns 2048, which matches the headers that go with the substituted body.

There is a second, smaller fault in getContentLengthLong. Below API 24 the platform method does not exist, and the present branch returns 0L. Zero is a valid length that means an empty body, so a caller on an old device is told that a 512-byte response is empty. The int getter is already used on every API level a few lines above, so wrapped.contentLength.toLong() is the natural fallback. It gives 512 here, and it passes through -1 when the length is unknown.

I keep the decision point that the indexed header access probably already uses: interceptedHeaders is non-null once interception has produced a result, and otherwise the wrapped connection answers. Each metadata getter therefore calls tryTrackResponse, reads the intercepted header if there is an intercepted result, and falls back to the matching wrapped property if there is not. For a response whose capture fails, such as an HTTP error status, the metadata still comes from the wrapped connection.

The obvious shortcut is to have each getter call getHeaderField(name) and parse the result. I decide against it because that method has a value even after a failed capture, when it reads the headers kept in interceptedResponse. I would then be parsing values that wrapped already exposes in typed form, and the failure path would change for no benefit. A private interceptedHeader lookup limits the new parsing to the case that is wrong today.

Name matching needs care. getHeaderField(name) indexes responseHeaders directly, so whether "Content-Type" finds "content-type" depends on the kind of map the rule service returns. An ordinary hash map does not find it. HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so a fixed spelling inside getContentType could miss a header that is present. The lookup therefore has to ignore case.

I look for an exact match first and ignore case only when there is none. That way a name that finds a value in the intercepted headers today keeps finding the same value, even if a rule has left two spellings of it in the map. getHeaderField(name) uses the same lookup, because otherwise getContentType could return a type while getHeaderField("Content-Type") returns null. A null name still selects the status line, since null equals null in the exact comparison. Where a header has several values, the first one wins, as getHeaderField(name) does now.

For the length, a missing or non-numeric Content-Length gives -1, which is the platform's value for an unknown length. I parse it as a Long in one place, and both getters share the result. getContentLength then has to narrow it: a value above Int.MAX_VALUE becomes -1, because truncating 3000000000 would produce a meaningless negative number. getContentLengthLong returns 3000000000 for the same header.

For the three dates, the platform convention is milliseconds since the epoch, with 0 when the value is absent. Date.parse accepts the usual HTTP date forms without a set of SimpleDateFormat patterns; it is deprecated, so I suppress that warning on the one function that uses it. A rule that sets Last-Modified to "Sun, 06 Nov 1994 08:49:37 GMT" makes getLastModified return 784111777000, where today it returns whatever the server sent. Text without "GMT" gets it appended, because HTTP dates are in GMT and the parser would otherwise assume the device's time zone. Unparseable text gives 0.

getContentEncoding, getDate, getExpiration and getLastModified currently sit among plain pass-through getters such as getConnectTimeout and getIfModifiedSince. I move them next to getContentType, since they now depend on the captured response and no longer belong with members that only forward. The names and return types stay the same, so existing calls compile as before.

The move brings one visible effect: calling any of those four before the body is read now triggers the capture, just as getContentType already does. That is unavoidable, because the intercepted headers do not exist until the rule has run. It should not add a network exchange, since asking the wrapped connection for its date or encoding has to wait for the response headers anyway. The opening comment says that header getters read the intercepted result and most others delegate, so I extend it to name the metadata getters.

This does not cover a rule that replaces the body but leaves the old Content-Length in its headers. The getter then repeats the stale number, exactly as getHeaderField does, and correcting it is the rule's job, because measuring the body here would mean reading the whole stream. I also leave getContent alone: its wrapped.content decodes a body into an object, which is a separate question from the metadata.

A test should use a fake wrapped connection and a rule service that returns different headers, then compare each metadata getter with getHeaderField for the same name. It should include lower-case header names, a missing length giving -1, a length beyond the Int range, an invalid date giving 0 and a date without "GMT". A capture that throws IOException should still yield the wrapped values. Finally, with the SDK level below N and that same failed capture, getContentLengthLong should return the wrapped int length and not 0.

@@ -4,9 +4,10 @@
  * before the caller sees them. Tracking is lazy and happens once per phase: the request method and
  * properties are recorded just before the first connect or stream access, and the response is
  * captured on the first call to any response accessor. Capturing the response connects if needed,
- * runs the interception, and flattens the resulting headers for indexed lookup. Header getters
- * read the intercepted result, while most other getters and setters delegate straight to the
- * wrapped connection.
+ * runs the interception, and flattens the resulting headers for indexed lookup. Header getters,
+ * and the getters derived from headers (content length, type, encoding and the dates), read the
+ * intercepted result, while most other getters and setters delegate straight to the wrapped
+ * connection.
  */
 package com.ximalaya.ting.android.xmnetmonitor.urlconnection.httpurl
 
@@ -25,6 +26,7 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.security.Permission
+import java.util.Date
 
 /**
  *@Description 被追踪请求的HttpUrlConnection
@@ -177,23 +179,62 @@
 
     fun getContentLength(): Int {
         tryTrackResponse()
-        return wrapped.contentLength
+        if (interceptedHeaders == null) {
+            return wrapped.contentLength
+        }
+        // A length that does not fit an Int is reported as unknown instead of being truncated.
+        val length = interceptedContentLength()
+        return if (length > Int.MAX_VALUE) -1 else length.toInt()
     }
 
     fun getContentLengthLong(): Long {
         tryTrackResponse()
-        // contentLengthLong exists only from API 24 (N); on older devices this returns 0 instead
-        // of the int length.
+        if (interceptedHeaders != null) {
+            return interceptedContentLength()
+        }
+        // contentLengthLong exists only from API 24 (N); older devices get the int length.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wrapped.contentLengthLong
         } else {
-            0L
+            wrapped.contentLength.toLong()
         }
     }
 
     fun getContentType(): String? {
         tryTrackResponse()
-        return wrapped.contentType
+        return if (interceptedHeaders != null) {
+            interceptedHeader("Content-Type")
+        } else {
+            wrapped.contentType
+        }
+    }
+
+    fun getContentEncoding(): String? {
+        tryTrackResponse()
+        return if (interceptedHeaders != null) {
+            interceptedHeader("Content-Encoding")
+        } else {
+            wrapped.contentEncoding
+        }
+    }
+
+    fun getDate(): Long {
+        tryTrackResponse()
+        return if (interceptedHeaders != null) interceptedDate("Date") else wrapped.date
+    }
+
+    fun getExpiration(): Long {
+        tryTrackResponse()
+        return if (interceptedHeaders != null) interceptedDate("Expires") else wrapped.expiration
+    }
+
+    fun getLastModified(): Long {
+        tryTrackResponse()
+        return if (interceptedHeaders != null) {
+            interceptedDate("Last-Modified")
+        } else {
+            wrapped.lastModified
+        }
     }
 
     fun getHeaderField(n: Int): String? {
@@ -278,8 +319,44 @@
     fun getHeaderField(name: String?): String? {
         tryTrackResponse()
         // Reads the intercepted headers by name and returns the first value, or null if the name
-        // is absent or has no values.
-        return interceptedResponse.responseHeaders[name]?.firstOrNull()
+        // is absent or has no values. After a failed capture the kept wrapped headers are read.
+        return if (interceptedHeaders != null) {
+            interceptedHeader(name)
+        } else {
+            interceptedResponse.responseHeaders[name]?.firstOrNull()
+        }
+    }
+
+    /**
+     * First intercepted value for the name. An exact match wins; otherwise case is ignored, as
+     * HTTP header names are case-insensitive.
+     */
+    private fun interceptedHeader(name: String?): String? {
+        val headers = interceptedHeaders ?: return null
+        val entry = headers.firstOrNull { it.key == name }
+            ?: headers.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return entry?.value
+    }
+
+    /**
+     * Returns -1 for a missing or malformed length, like HttpURLConnection.
+     */
+    private fun interceptedContentLength(): Long {
+        return interceptedHeader("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Returns 0 for a missing or malformed date, like HttpURLConnection.
+     */
+    @Suppress("DEPRECATION")
+    private fun interceptedDate(name: String): Long {
+        val value = interceptedHeader(name) ?: return 0L
+        return try {
+            // HTTP dates are in GMT; without a zone, parse would assume the device's time zone.
+            Date.parse(if (value.contains("GMT")) value else "$value GMT")
+        } catch (ex: IllegalArgumentException) {
+            0L
+        }
     }
 
     private fun tryTrackResponse() {
@@ -308,14 +385,6 @@
         return wrapped.connectTimeout
     }
 
-    fun getContentEncoding(): String? {
-        return wrapped.contentEncoding
-    }
-
-    fun getDate(): Long {
-        return wrapped.date
-    }
-
     fun getDefaultUseCaches(): Boolean {
         return wrapped.defaultUseCaches
     }
@@ -335,20 +404,12 @@
         return wrapped.errorStream
     }
 
-    fun getExpiration(): Long {
-        return wrapped.expiration
-    }
-
     fun getIfModifiedSince(): Long {
         return wrapped.ifModifiedSince
     }
 
     fun getInstanceFollowRedirects(): Boolean {
         return wrapped.instanceFollowRedirects
-    }
-
-    fun getLastModified(): Long {
-        return wrapped.lastModified
     }
 
     @Throws(IOException::class)
